A survey list response carries its page and page size as text and its total as a number, so every screen that wants to load more has to parse the strings and work out for itself whether anything is left. Let callers ask a response how many pages there are, whether another page follows, and which page to request next, in the same text form as the current page. A missing or unreadable page or page size should simply mean that no further page follows, not a crash. The JSON fields, existing accessors and serialized form must stay as they are.

The response class holds one page of surveys together with three values that describe where that page sits: page and pagesize, both String, and total, an int. The header comment says that only plain field reads and writes happen here, and the comment on page spells out the consequence: callers parse the strings before doing any paging arithmetic. Everything needed to decide whether to load more is present, but the decision itself is left to whoever holds the object.

That is an awkward split, because the arithmetic is easy to get slightly wrong. The number of pages has to round up, the last page has to be recognised when it is exactly full, and text that does not parse has to be dealt with somewhere. Two screens that each do this by hand can disagree on the same response. The rule depends only on these three values, so it belongs beside them.

The obvious shape would be a few more methods on VssQuestionListData itself. I decide against it because the class is Serializable and leans on the default serialVersionUID, which is derived partly from its non-private methods. Adding public methods there would change that id, and an object serialized by an earlier build would then be refused on reading. Whether any such object is actually kept is something I would have to check, but there is no need to take the risk for a convenience.

So the arithmetic goes into a small static nested class, Paging, built from a response. It uses the public getters and not the private fields, which also keeps an older compiler from generating package-level accessor methods on the outer class and shifting the id that way. Being static, it holds no hidden reference to the response. The response gains no field and no getter, so whichever JSON mapper fills it has nothing new to read or write.

Paging copies the values once, in its constructor. The strings are therefore parsed in a single place, and the three answers always agree with each other. The price is that a later setPage or setTotal on the response does not reach a Paging that already exists, so its comment says so. I think that is acceptable, since a response describes one page that has already arrived and a new one comes with each request.

For the documented sample, page "1", pagesize "10" and total 3, a caller today gets exactly those two strings and the int, and must conclude alone that nothing follows. With Paging the page count is (3 - 1) / 10 + 1, which is 1; page 1 is not below 1, so hasNextPage is false and getNextPage is null. With page "2", pagesize "10" and total 25, the count is 24 / 10 + 1, which is 3, so there is a next page and it is "3". Subtracting one before dividing also means an exactly full last page adds no empty one: a total of 20 at size 10 gives 2. It also avoids the overflow that adding the page size to a very large total could cause.

Bad input needs a definite answer. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and the value becomes 0. A page size of zero or less gives a page count of 0 before any division happens, and a total of zero or less does the same. A page that parses to 0 never has a next page, because pages count from 1 in the sample. The effect is that loading stops, which is the mild failure for a list; throwing from the constructor would push the same handling back onto every caller.

I return the next page as a String, since that is the form in which page arrives and probably the form in which it goes back in a request. Null marks the end of the list, and hasNextPage is there for callers who would sooner test a boolean first. None of this changes what getPage, getPagesize or getTotal give.

One assumption deserves to be written down: total has to count the surveys across all pages, not those on the current page. The name and its place next to the page size make that the likely reading, but it should be confirmed against the service before a screen relies on it. I put it in a comment on the field, and the comments that say callers parse the strings, and that only plain reads and writes happen here, have to change because they stop being true.

A test should pin down the sample response, a middle page, an exactly full last page, a page beyond the end, a null page, a non-numeric page size and a total of 0. It is also worth comparing the class's computed serialVersionUID before and after, because keeping it fixed is the main reason for the nested class and a later well-meant tidy-up could easily undo it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a survey list response: the items, the page number and page size as Strings,
  * and an int total. Each item is a DataBeen with ids, texts, two digit-string times, a formatted
- * finish time and string flags. Only plain field reads and writes happen here.
+ * finish time and string flags. The response and its items only read and write plain fields; the
+ * nested Paging class does the arithmetic on page, page size and total.
  */
 package pelvador.com.vss.data;
 
@@ -10,6 +11,7 @@
 
 /**
  * Describe: 问卷列表
+ * {@link Paging} tells whether a further page follows and which one to request.
  */
 public class VssQuestionListData implements Serializable {
 
@@ -22,11 +24,14 @@
 
     private List<DataBeen> list;
     /**
-     * Page and page size are Strings, with sample values 1 and 10, so callers parse them before
-     * doing any paging arithmetic.
+     * Page and page size are Strings, with sample values 1 and 10; {@link Paging} parses them for
+     * paging arithmetic.
      */
     private String page;
     private String pagesize;
+    /**
+     * Taken by {@link Paging} as the number of items across all pages, not on this page alone.
+     */
     private int total;
 
     public List<DataBeen> getList() {
@@ -59,6 +64,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The paging position of one response, as numbers. It copies page, page size and total when
+     * created, so later setter calls on the response do not reach it. It is a class of its own
+     * because new methods on the Serializable response would change its default serialVersionUID.
+     */
+    public static class Paging {
+        private final int page;
+        private final int pagesize;
+        private final int total;
+
+        public Paging(VssQuestionListData data) {
+            this.page = parse(data.getPage());
+            this.pagesize = parse(data.getPagesize());
+            this.total = data.getTotal();
+        }
+
+        /**
+         * Number of pages, or 0 if there are no items or the page size is unusable.
+         */
+        public int getPageCount() {
+            if (pagesize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pagesize + 1;
+        }
+
+        /**
+         * Pages count from 1, so a page that did not parse never has a next one.
+         */
+        public boolean hasNextPage() {
+            return page > 0 && page < getPageCount();
+        }
+
+        /**
+         * The next page as a String, the form page itself has, or null if none follows.
+         */
+        public String getNextPage() {
+            return hasNextPage() ? String.valueOf(page + 1) : null;
+        }
+
+        private static int parse(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
